When Android recreates the group screen, for instance on rotation or while the camera is in front, only the camera's output path comes back. Everyone added to a new group is dropped, leaving just the creator. When an existing group is edited, added or removed members revert to the server's list, and a newly chosen picture is forgotten. Saving then silently sends the wrong group.

Members, participation count and chosen picture should survive recreation in both modes. A member list that had already loaded should be kept, not fetched again; one that never loaded should still be requested.

The screen already accepts that it can be destroyed and rebuilt: onSaveInstanceState writes pickerPath under "picker_path" so that a camera result can still be handled. That is the only thing it writes, though. The state the user has actually built up, dataList, groupMemberList and fileUri, lives in plain fields and starts empty in every new instance.

What happens next depends on the mode. After initRecyclerView, the present code has two branches. With a chatInfo it calls getMemberList and lets the response fill the lists. Without one it seeds both lists with the logged-in user. Neither branch asks whether this is a first start or a rebuild, so a rebuild is treated as a fresh form.

Take a new group whose creator has ID 5 and who has added 9 and 12. Before recreation groupMemberList is 5, 9, 12, and the playerID field would be "5,9,12". The activity is rebuilt while the camera is open, the seeding branch runs, and the list is just 5. If the user saves without noticing, the request names one participant. With the saved lists restored, the same sequence gives 5, 9, 12 again and the count reads "Participation : 3".

Edit mode goes wrong differently. Suppose the server holds 5, 9 and 12 and the user has removed 9. Today a rebuild requests the members again, and 9 returns as if the removal never took place. With restoration the lists come back as 5 and 12, no request is made, and the count reads "Participation : 2". The price is that membership changes made elsewhere since the first load are not picked up on a rebuild, which is the same as if the screen had simply stayed open.

I considered keeping the fetch in edit mode and replaying the user's changes on top of the response. That means tracking additions and removals separately and deciding what to do when they conflict with a fresh list, all to arrive at something the two lists already express. Saving the resulting lists is smaller and leaves the request that stores the group exactly as it is.

There is one case where the saved lists must not win. If the member response has not arrived, or failed, an edit-mode list is empty or holds only people picked by hand. Restoring that would hide the real members and skip the one request that could supply them. So I want a flag, isMemberListReady, that becomes true when a new group is seeded, when the server's members have been merged, or when a saved list is restored. The member keys are written only while it is true, and their absence makes a rebuilt screen fetch as it does now. Someone picked by hand after a failed load is therefore still lost on recreation, which I accept over presenting a partial membership as complete.

For the format, putting dataList into the bundle directly would require GroupMemberInfo to be serializable or parcelable, and that still has to be checked. I would not rest the feature on it. The three values the screen sets on an entry are picture, username and user ID, all strings, so three parallel string lists carry everything. They are all built in one loop over dataList, so they have equal lengths by construction, and a null username or picture is carried as null.

Building fresh lists on the way out also matters when Android rebuilds the activity inside the same process, because a bundle can then hand back the very objects that were put into it. Passing groupMemberList itself would let the old and new instances share one list. Restoring goes entry by entry into the new instance's own fields, and adds to groupMemberList and dataList in the same iteration, so the index alignment that removal by position depends on is kept.

The picture needs two things: the URI and its preview. Uri is parcelable, so fileUri goes straight into the bundle. On return I apply the same test onImagesChosen uses for a fresh choice, that the file exists. If it has vanished, fileUri stays null and whatever picture the screen already shows is left alone, so a dead path is not carried towards an upload. This part does not depend on the member flag, so a chosen picture survives even when the members have to be requested again.

The preview code currently sits inside the loop in onImagesChosen. Both paths need the same cropping, placeholder and error image, so I move it into showChosenPicture. There it loads with the activity itself rather than mContext, because it now also runs during onCreate and I do not want to depend on when that inherited field is set. mContext is probably this same activity, which would make the two equivalent, but that is worth checking. Restoration runs after the view is bound, and a later load into the same image view supersedes an earlier one, so a restored choice wins over a group's stored picture.

Displaying members is likewise shared. The GET_GROUP_MEMBER branch sets the count and then hands the whole of dataList to the adapter if there is one. A restored list needs exactly those steps, so they become showMembers, with the same text and the same adapter check. The loop that merges the response stays as it is, and the flag is raised only after it, inside the non-null data branch, so an error status or an empty body never marks the list as complete.

One visible consequence concerns a new group with nobody added yet. At first start the seeding branch touches neither the count nor the adapter, and I leave that alone. After a rebuild, the creator comes back through showMembers, so the creator is listed and the count reads "Participation : 1". That agrees with the data and with what remains after adding someone and removing them again, so I see no reason for a special case to suppress it.

The typed name needs no work from me. The platform saves the text of an input that has an ID, and edGroupName most likely has one since it is reached through the binding. That restoration happens after onCreate, so it also overrides the name filled in from chatInfo. The existing "picker_path" key keeps its name and handling, and the new keys concern only this activity's instance state. ChatListActivity and ChatMessageActivity, which open the screen, pass and receive just what they do today.

A test should recreate the activity in each mode. For a new group with two people added, it should find three IDs in groupMemberList, three entries in dataList in the same order, and "Participation : 3". For an edited group with one person removed, it should find that person still gone and no second member request. A recreation before the first response should still send the request and end with each member once. Finally, a chosen picture whose file exists should come back in fileUri, while one whose file has been deleted should leave it null.

@@ -6,7 +6,8 @@
  * ChooseMemberActivity or removed by position. A group picture comes from camera or gallery
  * through the multipicker library and is uploaded as a file alongside multipart text fields. Every
  * request goes through AddGroupActivityController, which answers through successResponse or
- * failureResponse keyed by API type.
+ * failureResponse keyed by API type. The members and the chosen picture are kept in the instance
+ * state, so an unfinished form survives recreation of the activity.
  */
 package com.example.scorewala.activities;
 
@@ -131,6 +132,20 @@
      * User IDs of the members; addCustomGroup joins them with commas into the playerID field.
      */
     public ArrayList<String> groupMemberList = new ArrayList<>();
+    /**
+     * True once both member lists hold a complete starting point: the seeded creator, the members
+     * received from the server, or a restored list. Until then the lists are not saved, so a
+     * recreated screen requests the members again.
+     */
+    private boolean isMemberListReady = false;
+    /**
+     * Instance state keys of the unfinished form. The three member keys hold parallel lists with
+     * one entry per member, in the order of dataList.
+     */
+    private static final String STATE_PICTURE = "chosen_picture";
+    private static final String STATE_MEMBER_IDS = "member_ids";
+    private static final String STATE_MEMBER_NAMES = "member_names";
+    private static final String STATE_MEMBER_PICTURES = "member_pictures";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -188,9 +203,14 @@
         // Must run before getMemberList, because initRecyclerView creates the controller that
         // getMemberList calls and the adapter that the member response fills.
         initRecyclerView();
-        if(chatInfo!=null)
+        // Members saved before recreation already include the user's own additions and removals,
+        // so they take the place of both the server request and the seeding below.
+        if(restoreDraft(savedInstanceState))
+            showMembers();
+        else if(chatInfo!=null)
             getMemberList(true);
         else {
+            isMemberListReady = true;
             // Create mode: the creator becomes the first member in both lists with an empty
             // picture, so a new group always includes the current user.
             String userid = PreferenceManager.getValue(Constants.PREF_USERID);
@@ -424,13 +444,10 @@
                                        dataList.add(groupMemberInfo);
                                    }
                             }
-                            // The participant count follows dataList, which after the loop holds
-                            // every kept member.
-                            binding.tvCount.setText("Participation : " + dataList.size());
-                            if(groupListAdapter!=null) {
-                                // The adapter is handed the whole list, not just the new entries.
-                                groupListAdapter.addAll(dataList);
-                            }
+                            // After the loop dataList holds every kept member, so from here on it
+                            // may be saved and restored instead of being requested again.
+                            isMemberListReady = true;
+                            showMembers();
                         } else
                             CommonUtils.showSnackbar(this, binding.rlmain, listResp.getMessage());
                     } else {
@@ -531,6 +548,75 @@
         super.onSaveInstanceState(outState);
         // The camera path saved here is read back at the start of onCreate.
         outState.putString("picker_path", pickerPath);
+        // Everything below is read back by restoreDraft.
+        outState.putParcelable(STATE_PICTURE, fileUri);
+        // An incomplete member list is left out, which makes the recreated screen request it.
+        if (!isMemberListReady)
+            return;
+        ArrayList<String> memberIds = new ArrayList<>();
+        ArrayList<String> memberNames = new ArrayList<>();
+        ArrayList<String> memberPictures = new ArrayList<>();
+        for (GroupMemberInfo member : dataList) {
+            memberIds.add(member.getUserID());
+            memberNames.add(member.getUsername());
+            memberPictures.add(member.getPicture());
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames);
+        outState.putStringArrayList(STATE_MEMBER_PICTURES, memberPictures);
+    }
+
+    /**
+     * Takes over the picture and members saved by onSaveInstanceState. Returns true only when the
+     * member lists were restored; otherwise they are untouched and still have to be filled.
+     */
+    private boolean restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // As with a fresh choice, a picture counts only while its file exists.
+        Uri savedPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+        if (savedPicture != null && new File(savedPicture.getPath()).exists()) {
+            fileUri = savedPicture;
+            showChosenPicture();
+        }
+        ArrayList<String> memberIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> memberNames = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> memberPictures = savedInstanceState.getStringArrayList(STATE_MEMBER_PICTURES);
+        if (memberIds == null || memberNames == null || memberPictures == null)
+            return false;
+        // Both lists are filled in the same step so their indexes stay aligned.
+        for (int i = 0; i < memberIds.size(); i++) {
+            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+            groupMemberInfo.setPicture(memberPictures.get(i));
+            groupMemberInfo.setUsername(memberNames.get(i));
+            groupMemberInfo.setUserID(memberIds.get(i));
+            groupMemberList.add(memberIds.get(i));
+            dataList.add(groupMemberInfo);
+        }
+        isMemberListReady = true;
+        return true;
+    }
+
+    /**
+     * Shows the participant count and hands the adapter the whole of dataList.
+     */
+    private void showMembers() {
+        binding.tvCount.setText("Participation : " + dataList.size());
+        if (groupListAdapter != null)
+            groupListAdapter.addAll(dataList);
+    }
+
+    /**
+     * Previews the picture in fileUri, cropped, with the default user image until it loads or if
+     * it cannot be loaded.
+     */
+    private void showChosenPicture() {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.user)
+                .error(R.drawable.user);
+
+        Glide.with(this).load(fileUri).apply(requestOptions).into(binding.roundImageview);
     }
 
     @Override
@@ -544,12 +630,7 @@
                 File file = new File(image.getOriginalPath());
                 if (file.exists()) {
                     fileUri = Uri.fromFile(file);
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.user)
-                            .error(R.drawable.user);
-
-                    Glide.with(mContext).load(fileUri).apply(requestOptions).into(binding.roundImageview);
+                    showChosenPicture();
                 } else {
                     Toast.makeText(this, "File does not exists", Toast.LENGTH_SHORT).show();
                 }
